Two scan tests spell out the format-1 homeid advertisement byte by byte (ff ff, c0 ff, command 1, the homeid, extras), although the file's own builder already produces that exact prefix. The copies hide that these results are the same kind of data, and they can drift apart. Both tests should build this advertisement in one shared way, with identical bytes and checks.

The file already has a builder, adv, that wraps a command and its payload in a 0xff structure behind ff ff c0 ff. The format-1 homeid advertisement uses exactly that prefix with command 1. Yet scanHomeidReportsHomeidNameAndMac builds it inline as adStructure(0xff, concat(bytes(0xff, 0xff, 0xc0, 0xff, 1), HOMEID)), and meshDeviceScanReportsHomeidMacFlagAndExtra repeats the same construction with bytes(0xaa, 0xbb) appended. A reader has to compare the two byte lists by hand to see that the same data drives both scans. If the prefix ever has to change, it has to change in three places. The likely reason the tests avoid adv is its comment: it promises that advertisements in this form fail the mesh-data filters. That is not true for command 1, which both of these scans accept.

I want one named builder for format-1 homeid data, taking the extra bytes after the homeid, and both tests call it. It delegates to adv(1, HOMEID, extra), so the prefix lives in one place. I also correct adv's comment so that it names command 1 as the exception. I considered just writing adv(1, HOMEID) at the call sites, but then the tests would read as if they used an advertisement "of another kind". That is exactly what the adv comment warns against. A separate name states the intent, and it keeps adv's meaning for the discoverable, nearby and share tests.

The builder takes a single byte[] rather than varargs. The homeid scan passes bytes(), which the file already uses for an empty tail. That way adv's concat(payload) always gets two arrays, HOMEID and the tail, and never an empty argument list. I leave the connectable test's inline c1 ff / 0x82 data alone. It is a different mesh kind, appears only once, and is not duplicated.

The bytes must be identical, so nothing the scans see changes. For the homeid scan, the old data is 0xff then ff ff c0 ff 01 11 22 33 44 inside the structure. The new call gives concat(bytes(ff, ff, c0, ff, 1), concat(HOMEID, bytes())), which is the same nine bytes, so the report stays HOMEID_TEXT followed by an empty name and null. For the mesh-device scan, the old data is ff ff c0 ff 01, the homeid, then aa bb. homeidAdv(bytes(0xaa, 0xbb)) yields that same sequence, and the expected report HOMEID_TEXT + " 112233445566 1 [-86, -69]" holds unchanged.

No assertion changes, and the expected strings stay as written, so the tests still pin down the same reports. The comment above the mesh-device call ("format 1: the MAC is the advertiser's, the flag 1") stays accurate. The comment in the homeid test still describes the second result as format-1 homeid data with no name. Both remain true with the new builder.

@@ -39,9 +39,16 @@
 
     /** Mesh manufacturer data of another kind: company ff ff, c0 ff, the command, its payload. */
     static byte[] adv(int cmd, byte[]... payload) {
-        // Advertisements in this form must not pass the mesh-data filters of most scan types, so
-        // they test that each type picks only its own command.
+        // Apart from command 1, advertisements in this form must not pass the mesh-data filters
+        // of most scan types, so they test that each type picks only its own command.
         return adStructure(0xff, concat(bytes(0xff, 0xff, 0xc0, 0xff, cmd), concat(payload)));
+    }
+
+    /** Format-1 homeid data: command 1 in the form above, the homeid, then the given extra bytes. */
+    static byte[] homeidAdv(byte[] extra) {
+        // Unlike the other commands, this one is read by the homeid and mesh-device scans, so
+        // both build it here rather than spelling out the prefix.
+        return adv(1, HOMEID, extra);
     }
 
     int scans() {
@@ -78,7 +85,7 @@
         // empty name and null. The third has only a name and reports nothing.
         scanResult(DEVICE_MAC, concat(meshAdv(2, HOMEID, DEVICE_MAC, bytes(0, 0)),
                 adStructure(0x09, "m_Kitchen".getBytes())), -50);
-        scanResult(OTHER_MAC, adStructure(0xff, concat(bytes(0xff, 0xff, 0xc0, 0xff, 1), HOMEID)), -50);
+        scanResult(OTHER_MAC, homeidAdv(bytes()), -50);
         scanResult(OTHER_MAC, adStructure(0x09, "m_Lamp".getBytes()), -50);
         assertEquals(Arrays.asList(HOMEID_TEXT + " Kitchen F0ACD7112233", HOMEID_TEXT + "  null"),
                 reports("onHomeidFound"));
@@ -188,7 +195,7 @@
         scanResult(DEVICE_MAC, meshAdv(2, HOMEID, DEVICE_MAC, bytes(0x34, 0x12, 0xaa)), -50);
         scanResult(DEVICE_MAC, meshAdv(2, HOMEID, DEVICE_MAC, bytes(1, 0)), -51);
         // format 1: the MAC is the advertiser's, the flag 1
-        scanResult(OTHER_MAC, adStructure(0xff, concat(bytes(0xff, 0xff, 0xc0, 0xff, 1), HOMEID, bytes(0xaa, 0xbb))), -52);
+        scanResult(OTHER_MAC, homeidAdv(bytes(0xaa, 0xbb)), -52);
         assertEquals(Arrays.asList(DEVICE_MAC + " -50 " + HOMEID_TEXT + " F0ACD7112233 4660 [-86]",
                 DEVICE_MAC + " -51 " + HOMEID_TEXT + " F0ACD7112233 1 null",
                 OTHER_MAC + " -52 " + HOMEID_TEXT + " 112233445566 1 [-86, -69]"), reports("onMeshDeviceFound"));
